The notebook tab test covers only one path: it opens on the first subject, switches once to the second, and taps a row. Two cases are untested. Switching back to the first subject should show its errors again, newest first, with the subject-less error that was filed under it listed once. A subject that has no errors should show an empty list rather than rows left over from the previous tab. Both cases should be pinned down without copying the seeding, launch and tab-click code into each test.

Today the single test seeds two subjects, Math and English, and four errors. It builds MyPrinterWorksActivity and waits until the error list adapter reports rows. It then checks that the Math tab lists "new", "unfiled", "old" and that the error at 2000 is saved back under Math. After that it clicks the tab at position 1, sees only "verbs", and taps that row to confirm the editor shows it. The first tab is never selected a second time. No subject in the data has zero errors, so the list is never checked for being cleared.

Both gaps matter for this screen. The subject-less error is moved to Math when the first tab loads. If the tab logic re-reads the table on every selection, it could list that error twice, or lose it, when the user comes back to Math. A subject with nothing filed under it is a normal state after a user adds a subject. If the list adapter only swaps data when the new query returns rows, that tab would still show Math's three rows. The current test cannot tell any of these apart from correct behaviour.

I want two new test methods. The first switches from Math to English and back to Math. It expects the list to be exactly "new", "unfiled", "old" again, and the error at 2000 to still carry Math as its subject. The second adds a third subject with no errors, selects its tab at position 2, and expects the adapter to report zero items. It also expects the subject-less error to have gone to the first subject and not the newly added one.

Writing these as copies of the existing body would repeat the same six saves, the activity build, the waitFor on the list and the tab click with its idle. So I pull those into small private helpers. seedMathAndEnglish holds the six saves together with the comment that explains the ordering values. launchWorks builds the activity and waits on its own error_subject_list before returning it. selectTab clicks the sucai_title_tips_view inside the tab holder at a position and then idles 50, exactly as the existing test does inline. The existing test keeps every assertion it has and only calls these helpers in place of the inline code, so it checks the same things as before.

For comparing whole lists I add remarksOf. It walks the adapter's item count and collects remarkAt for each position. This gives one assertion that pins both count and order, and it works for rows off screen because remarkAt already binds a throwaway holder. I leave the existing position-by-position asserts as they are rather than collapsing them. They read clearly, and replacing them would only reshuffle checks that already pass or fail on the same conditions. The new tests use Arrays.asList against remarksOf, which needs the java.util imports for ArrayList, Arrays and List.

Here are the concrete expectations with the seeded data. After launch, the Math tab shows three rows: 3000 "new", 2000 "unfiled", 1000 "old". After selectTab(tabs, 1) it shows one row, "verbs". After selectTab(tabs, 0) the new test expects the same three rows again, not four with "unfiled" repeated. In the second test the tabs are Math, English and the added subject, in save order, which matches how the existing test treats position 1 as English. Selecting position 2 should make getItemCount return 0, and remarksOf would return an empty list.

There are a few edge cases. launchWorks waits for a non-empty list, which holds because the first subject always has errors in both seedings. If the first tab were empty the wait would never be satisfied, so I keep the empty subject at the end. findViewHolderForAdapterPosition(2) relies on the third tab being laid out. With three short tabs in a horizontal list that is very likely, and if it ever is not, the test fails loudly with a null rather than passing silently. Each test method runs against a fresh Robolectric application, so the saves in one test probably do not leak into the other. The tests also never depend on the database keeping rows across methods.

waitFor and idle come from the static import of the print-flow test helpers, and launchWorks uses them in the same way as the inline code. The helper declares throws Exception because the existing test method already declares it around the same waitFor call. The selectTab helper does not need it, since performClick and idle are called there without it today.

I considered folding the editor check into a third test that opens a Math row. The existing test already covers the editor path through the English row, and the task is about tab switching and the empty state. The new tests therefore stop at the list contents and the stored subject name.

@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The notebook tab: subject tabs, the selected subject's errors newest first, opening one. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorSubjectFragmentTest {
@@ -44,8 +48,22 @@
         return ((TextView) row.itemView.findViewById(R.id.item_error_subject_more)).getText().toString();
     }
 
-    @Test
-    public void tabsListTheSelectedSubjectsErrorsNewestFirstAndOpenOne() throws Exception {
+    /** Every remark in the list in adapter order, read through remarkAt. */
+    private static List<String> remarksOf(RecyclerView list) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            remarks.add(remarkAt(list, i));
+        }
+        return remarks;
+    }
+
+    /** Clicks the subject tab at the position and lets the list reload. */
+    private static void selectTab(RecyclerView tabs, int position) {
+        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sucai_title_tips_view).performClick();
+        idle(50);
+    }
+
+    private static void seedMathAndEnglish() {
         DrawTableDao2.save(new SubjectTable("Math", "/study_icon_math", null));
         DrawTableDao2.save(new SubjectTable("English", "/study_icon_english", null));
         // The first value orders the rows: Math holds 3000 "new", 1000 "old", and the subject-less
@@ -54,12 +72,24 @@
         DrawTableDao2.save(new ErrorTable(3000L, "Math", "new", "p"));
         DrawTableDao2.save(new ErrorTable(2000L, "", "unfiled", "p"));
         DrawTableDao2.save(new ErrorTable(4000L, "English", "verbs", "p"));
+    }
+
+    /** Launches the works screen and waits until the first subject's errors are listed. */
+    private static MyPrinterWorksActivity launchWorks() throws Exception {
         MyPrinterWorksActivity works = Robolectric.buildActivity(MyPrinterWorksActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.error_subject_list);
+        // The list may fill after setup returns, so this waits for rows before anyone reads them.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idle(50);
+        return works;
+    }
+
+    @Test
+    public void tabsListTheSelectedSubjectsErrorsNewestFirstAndOpenOne() throws Exception {
+        seedMathAndEnglish();
+        MyPrinterWorksActivity works = launchWorks();
         RecyclerView tabs = works.findViewById(R.id.error_subject_tabs);
         RecyclerView list = works.findViewById(R.id.error_subject_list);
-        // The list may fill after setup returns, so the test waits for rows before reading any.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        idle(50);
 
         // an error without a subject goes to the first one
         assertEquals(3, list.getAdapter().getItemCount());
@@ -69,8 +99,7 @@
         // The subject-less error is also saved back under Math, not just shown in its tab.
         assertEquals("Math", DrawTableDao2.getErrorById(2000L).getErrorSubjectName());
 
-        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sucai_title_tips_view).performClick();
-        idle(50);
+        selectTab(tabs, 1);
         // After switching to the second tab, only the English error at 4000 remains.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("verbs", remarkAt(list, 0));
@@ -83,4 +112,34 @@
         idle(50);
         assertEquals("verbs", ((TextView) editor.findViewById(R.id.printer_error_update_other_et)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToTheFirstTabListsItsErrorsAgainNewestFirst() throws Exception {
+        seedMathAndEnglish();
+        MyPrinterWorksActivity works = launchWorks();
+        RecyclerView tabs = works.findViewById(R.id.error_subject_tabs);
+        RecyclerView list = works.findViewById(R.id.error_subject_list);
+
+        selectTab(tabs, 1);
+        assertEquals(Arrays.asList("verbs"), remarksOf(list));
+        selectTab(tabs, 0);
+        // The error moved under Math is listed once after the reload, not twice and not lost.
+        assertEquals(Arrays.asList("new", "unfiled", "old"), remarksOf(list));
+        assertEquals("Math", DrawTableDao2.getErrorById(2000L).getErrorSubjectName());
+    }
+
+    @Test
+    public void aSubjectWithoutErrorsShowsAnEmptyList() throws Exception {
+        seedMathAndEnglish();
+        DrawTableDao2.save(new SubjectTable("Chinese", "/study_icon_chinese", null));
+        MyPrinterWorksActivity works = launchWorks();
+        RecyclerView tabs = works.findViewById(R.id.error_subject_tabs);
+        RecyclerView list = works.findViewById(R.id.error_subject_list);
+
+        selectTab(tabs, 2);
+        // No rows from the previous tab stay behind when the subject has nothing filed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // the subject-less error still goes to the first subject, not the one added last
+        assertEquals("Math", DrawTableDao2.getErrorById(2000L).getErrorSubjectName());
+    }
 }
